The sleep timer dialog allows up to 120 minutes but always states the choice in minutes, so "Sleep In: 95 min" leaves the listener to convert it. Show durations of an hour or more in hours and minutes, and keep shorter ones worded as today.

The seek bar has a maximum of 120, so the upper half of its range is an hour or longer. Even so, both the text set when the dialog opens and the text set while the user drags just join the raw minute count to " min". A value like 95 is awkward to judge at a glance, and this label is where the listener reads the exact choice.

I want both places to get their wording from one small private helper. If I put the hour arithmetic in each place separately, the opening text and the dragged text could drift apart, and the label would change style at the first touch. I keep the English literals in the code because that is how the label is already built. The seek bar itself stays in minutes, since its progress is set directly from sleepTime and only the wording needs to change. PlayerFragment passes its stored sleep time to showDialog, and that call needs no change.

The boundaries matter most. With 45 the label reads "Sleep In: 45 min" now and still does afterwards, and 0 still gives "Sleep In: 0 min". With 95 it reads "Sleep In: 95 min" now and becomes "Sleep In: 1 h 35 min". For whole hours I drop the minute part, because "1 h 0 min" is only noise: 60 becomes "Sleep In: 1 h" and 120 becomes "Sleep In: 2 h". A caller could pass something above 120 as the starting value, and the same arithmetic covers it, so 150 would open as "Sleep In: 2 h 30 min".

A test should pin the label at 0, 59, 60, 61 and 120, both on opening and after a drag made by the user, so that the two paths stay in agreement. The hour form is a little longer than the old text, so it is worth checking on a narrow screen that the label still fits; it probably does, as the difference is only a few characters.

@@ -52,13 +52,13 @@
         seekBar.setMax(120);
         seekBar.setProgress(sleepTime);
 
-        enforceText.setText("Sleep In: "+sleepTime+" min");
+        enforceText.setText(sleepLabel(sleepTime));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser){
-                    enforceText.setText("Sleep In: "+progress+" min");
+                    enforceText.setText(sleepLabel(progress));
                     seekBar.setProgress(progress);
                 }
             }
@@ -105,6 +105,20 @@
     }
 
 
+    // Below an hour the label is in plain minutes. From an hour on it is in hours and minutes, and
+    // a whole number of hours leaves the minutes out.
+    private static String sleepLabel(int minutes) {
+        if (minutes<60){
+            return "Sleep In: "+minutes+" min";
+        }
+        int hours=minutes/60;
+        int restMinutes=minutes%60;
+        if (restMinutes==0){
+            return "Sleep In: "+hours+" h";
+        }
+        return "Sleep In: "+hours+" h "+restMinutes+" min";
+    }
+
     public static void runSleepTimer() {
         // A single-element array lets the anonymous Runnable increment a counter, which a captured
         // local variable would not allow.
